On the vaccine home screen, the date a user picks goes to the vaccine list and is then forgotten. Someone who follows the same date from week to week probably has to turn the wheel back to it on every visit. Please let the screen remember the date last used to open a list, also after the app has been closed. Holding down the all or the now button should open that button's list for the remembered date, whatever the wheel shows. If nothing is remembered yet, holding should act like a normal tap. Ordinary taps must behave as they do today.

The screen has one main job: take a date from the wheel and open the list with year, month, day and a scope. Both the all and the now button put those values into an intent and start the list activity, and that is the end of it. Nothing in either path keeps the date, so once the user leaves the screen the only record of the choice is gone. The wheel most likely begins from its own default on the next visit, which makes a distant date tedious to reach again. People who look at this list repeatedly are probably looking at it for the same date each time.

The most obvious remedy is to restore the remembered date onto the wheel itself. I don't take that route because it depends on a way of setting the picker's date, and I only know this picker as something the date is read from. Guessing at a setter would be unsafe. It would also change what an ordinary tap does on a fresh visit, since the tap would then use an old date rather than the one the wheel starts with.

A separate gesture avoids both problems. Holding a button is free today, and the view injection library that already binds the clicks offers a matching long-click annotation. One method can serve both buttons, because it can tell from the pressed view which scope to send. No layout change or new text is needed. The cost is that the gesture is not announced anywhere on the screen, so the class comment at least has to describe it.

For storage, a field in the activity is too short-lived: it disappears when the user goes back, which is exactly when the memory is wanted. The activity's private preferences survive that and a restart of the app, and three long values fit them directly. I store the numbers just as they were sent to the list, without building a calendar date from them. That way it does not matter whether the picker counts months from zero or from one, because the list receives the same number the second time as it did the first.

Take a first visit where the wheel gives 2014, 5 and 20 and the user taps all. Today the list opens with year 2014, month 5, day 20 and scope 216, and nothing is kept. With the change the list gets the same four extras, and the three date values are also stored. On a later visit the wheel might give 2024, 1 and 1, and the user holds now. Today that is just a slow tap, so the list opens for 2024, 1, 1 with scope 3. Afterwards it opens for 2014, 5, 20 with scope 3, and the wheel is not consulted.

The empty case needs care. Before any list has been opened there is no stored date, and sending zeros to the list would be wrong. The long-press handler therefore returns false when nothing is stored, so the platform still delivers the click on release and the normal path runs with the wheel's date. When it does open the remembered list it returns true, which stops that click from opening a second list on top. The three values are written through one editor and applied together, so checking for the year is enough to know that all of them exist.

The scope numbers now matter in two places each, so I give 216 and 3 names, typed as long. The type is important: the existing comment says an int extra would read back as 0 in the list, and the conditional in the new handler must also yield a long. Holding a button does not rewrite the stored date, as it would only store the same values again. An ordinary tap always replaces it, whichever of the two buttons is used, so there is a single remembered date rather than one per scope.

One consequence deserves a thought. The date stays on the device in the app's private storage, and it is not tied to any account. If several people use the app on one phone, the next person can open the previous date by holding a button. That seems acceptable for a convenience like this, but whoever owns the sign-out flow may want to check it.

A test should pin down four things. A tap on either button still sends the wheel's date with 216 or 3 as a long. Holding with nothing stored returns false and starts nothing by itself. After a tap, a fresh instance of the activity whose wheel shows another date opens the earlier date when a button is held, with the scope of the button that was held. A second tap with a new date replaces the remembered one. The health category screen starts this activity with a plain intent, and that needs no change.

@@ -2,15 +2,19 @@
  * Vaccine home screen: the user picks a date on a wheel picker and opens VaccineListActivity with
  * that date's year, month and day plus a scope value, which differs between the all and now
  * buttons. A search box opens VaccineSearchActivity with the typed keyword, and the header's right
- * icon opens the vaccine notes screen.
+ * icon opens the vaccine notes screen. The date of the last list opened by a tap is remembered;
+ * holding the all or now button opens that button's list for it, whatever the wheel shows.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanrelor.wlyy.R;
 import com.pelvofen.widget.date.WheelDatePicker;
@@ -21,6 +25,9 @@
 import zj.health.patient.activitys.base.BaseActivity;
 
 public class VaccineActivity extends BaseActivity implements CustomSearchView.OnSearchListener {
+	private static final long SCOPE_ALL = 216L;
+	private static final long SCOPE_NOW = 3L;
+
 	@InjectView(R.id.vaccine_wheel_date_picker)
 	WheelDatePicker datePicker;
 	private CustomSearchView searchView;
@@ -48,7 +55,8 @@
 		intent.putExtra("day", date[2]);
 		// Passed as a long so that VaccineListActivity's getLongExtra("scope", 0) finds it; an int
 		// extra would read back as 0.
-		intent.putExtra("scope", 216L);
+		intent.putExtra("scope", SCOPE_ALL);
+		rememberDate(date);
 		startActivity(intent);
 	}
 
@@ -59,8 +67,35 @@
 		intent.putExtra("year", date[0]);
 		intent.putExtra("month", date[1]);
 		intent.putExtra("day", date[2]);
-		intent.putExtra("scope", 3L);
+		intent.putExtra("scope", SCOPE_NOW);
+		rememberDate(date);
 		startActivity(intent);
+	}
+
+	// Returns false while no date is remembered, so that the press still ends in a normal click.
+	@OnLongClick({R.id.vaccine_all, R.id.vaccine_now})
+	public boolean openLast(View view) {
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		// The three values are always written together, so one key stands for all of them.
+		if (!last.contains("year")) {
+			return false;
+		}
+		Intent intent = new Intent(this, VaccineListActivity.class);
+		intent.putExtra("year", last.getLong("year", 0));
+		intent.putExtra("month", last.getLong("month", 0));
+		intent.putExtra("day", last.getLong("day", 0));
+		intent.putExtra("scope", view.getId() == R.id.vaccine_all ? SCOPE_ALL : SCOPE_NOW);
+		startActivity(intent);
+		return true;
+	}
+
+	// Keeps the values exactly as the picker gave them, so that openLast sends the same ones.
+	private void rememberDate(long[] date) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong("year", date[0]);
+		editor.putLong("month", date[1]);
+		editor.putLong("day", date[2]);
+		editor.apply();
 	}
 
 	@Override
